Table labels in the model tree come straight from the table's name, so untidy names give broken labels. A name of only spaces shows the type label followed by a trail of blanks, as if the table had a name. Leading or trailing blanks, tabs and line breaks from imported schemas end up inside the label and can spread one tree row over several lines. Very long names push everything else out of view. The label should always be a single tidy line. A blank name should be treated like a missing one, and overly long names should be shortened visibly.

Today getText reads the table's name and checks only for null or zero length. Any other string is appended verbatim after the type label and a single space. That check is too narrow for what the label is used for. A name of "   " has length three, so it counts as a real name. The result is the type label followed by four spaces, and nothing tells the user that the table actually has no usable name.

The same verbatim append means leading and trailing whitespace from the model ends up in the label, along with any control characters. Names coming from reverse-engineered DDL or hand-edited XMI can easily carry a trailing newline or tab. Under the current lines a name of "  ORDERS\n" produces the type label, three spaces, "ORDERS" and a newline. In a tree viewer that shows up as a misaligned or two-line row. With the cleanup it should give the type label, one space, and "ORDERS", which is what the existing comment promises for a clean name.

Length is the third gap. Nothing bounds the label, so a generated or accidental name several hundred characters long fills the whole tree column and the property view header. That also belongs to this method's job, which is to turn a name into something fit for a single-line label.

I want one place that turns the raw name into label text. getText then decides between "type only" and "type plus name" based on the cleaned result rather than the raw one. I put that in a private static helper, labelName. It walks the string once. Characters that are whitespace, space separators (which catches the non-breaking space that Character.isWhitespace deliberately rejects) or ISO control characters are not copied. They only mark that a single space is due before the next visible character. Because the pending space is set only when the buffer already holds something, and it is written only when another visible character follows, the leading and trailing runs vanish and inner runs collapse to one space. A null name yields an empty string, so getText no longer needs its own null test.

I could have used String.trim and then a regular expression to collapse the runs. But trim only drops characters up to U+0020. It leaves a non-breaking space or a trailing U+2028 in place, and the regex would need its own character class that has to match trim's idea of whitespace. A single loop with Character predicates is easier to keep consistent. It also avoids compiling a pattern on every label request, and getText is called often while a tree repaints.

For long names I introduce a limit of 80 characters, counted after the whitespace cleanup, and an ellipsis of three dots appended when the limit is exceeded. Two details matter there. If the cut would fall between the halves of a surrogate pair, I step back one char so the label never ends in a lone high surrogate, which renders as a replacement box. If the cut lands right after a collapsed space, I drop that space too, so the label reads "... WORD..." rather than "... WORD ...". A name of exactly 80 visible characters is left alone. The test is strictly greater than the limit.

The rest of getText keeps its shape. The type label still comes from getString("_UI_RelationalTable_type"). The separator is still one space, and a clean name such as "ORDERS" produces exactly the same string as before. I update the inline comment so it says that blank names count as missing. The class javadoc gets a short sentence so anyone wiring this provider into a viewer knows the label is normalised. The two constants sit next to the existing copyright constant. They are private, so nothing outside depends on them.

Nothing else in the provider needs to change. The adapter factory only constructs the provider with itself as the factory, and the constructor is untouched. The model value is not modified either. The cleanup is purely presentational, so saved models, property sheets and the name feature itself still see the raw string. Property descriptors, the image, child descriptors and notification handling are unrelated to label text and stay as they are.

Edge cases I want a test to pin down: null, "" and "   " all give only the type label. "\tORDERS \r\n" gives the type label, a space and "ORDERS". "ORDER\n\nLINES" gives "ORDER LINES" after the type label. A name made of a non-breaking space only is treated as blank. A name of 80 letters is shown whole, while 81 letters show the first 80 plus "...". A name whose 80th char is the high half of a surrogate pair is cut at 79 before the ellipsis. A name of 79 letters, a space, then more letters is shortened to the 79 letters and the ellipsis, with no space before the dots.

One more case: a name consisting solely of control characters, for example "\u0000\u0001". Under the present lines it is appended as-is after the space, and most viewers show it as boxes or nothing at all. Under the new lines it counts as blank and gives the bare type label, which is the honest description of such a table.

@@ -16,6 +16,8 @@
 
 /**
  * This is the item provider adapter for a {@link org.omg.kdm.KDM_MetaModel.data.RelationalTable} object.
+ * Labels always fit on one line: table names are cleaned of stray whitespace and control characters,
+ * and overly long names are shortened.
  */
 public class RelationalTableItemProvider
 	extends ColumnSetItemProvider
@@ -26,6 +28,17 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	public static final String copyright = "Acme Modeling (c) 2007"; //$NON-NLS-1$
+
+	/**
+	 * Longest table name, in characters after whitespace cleanup, shown in a label before it is
+	 * shortened.
+	 */
+	private static final int MAX_LABEL_NAME_LENGTH = 80;
+
+	/**
+	 * Marker appended to a table name that was shortened for its label.
+	 */
+	private static final String LABEL_ELLIPSIS = "..."; //$NON-NLS-1$
 
 	/**
 	 * This constructs an instance from a factory.
@@ -59,10 +72,10 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		String label = ((RelationalTable) object).getName();
-		// A null or empty name gives only the type label. A name such as "ORDERS" gives the type
-		// label, one space, then "ORDERS".
-		return label == null || label.length() == 0
+		String label = labelName(((RelationalTable) object).getName());
+		// A null, empty or blank name gives only the type label. A name such as "ORDERS" gives the
+		// type label, one space, then "ORDERS".
+		return label.length() == 0
 			? getString("_UI_RelationalTable_type") //$NON-NLS-1$
 			: getString("_UI_RelationalTable_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
@@ -95,4 +108,43 @@
 		return KdmEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Turns a table name into text fit for a single-line label. Line breaks, tabs and other
+	 * whitespace or control characters become single spaces, runs of them collapse, both ends are
+	 * trimmed, and names longer than {@link #MAX_LABEL_NAME_LENGTH} are cut and marked with
+	 * {@link #LABEL_ELLIPSIS}. A null or blank name gives a zero-length string.
+	 */
+	private static String labelName(String name) {
+		StringBuffer buffer = new StringBuffer();
+		if (name == null) {
+			return buffer.toString();
+		}
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.isISOControl(c)) {
+				pendingSpace = buffer.length() > 0;
+			} else {
+				if (pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		if (buffer.length() > MAX_LABEL_NAME_LENGTH) {
+			int end = MAX_LABEL_NAME_LENGTH;
+			if (Character.isHighSurrogate(buffer.charAt(end - 1))) {
+				end--;
+			}
+			while (end > 0 && buffer.charAt(end - 1) == ' ') {
+				end--;
+			}
+			buffer.setLength(end);
+			buffer.append(LABEL_ELLIPSIS);
+		}
+		return buffer.toString();
+	}
+
 }
